The tab strip only knows how to show icons. When the pager's adapter is not an icon adapter, or an icon adapter has neither a bitmap nor a resource for some page, that page still gets a tab, but the tab is blank: it takes up space and responds to taps while showing nothing. Such pages should get a text tab with the adapter's page title instead, or the page number when there is no title. The current tab should stand out clearly. Icon tabs should carry the page title so that screen readers can announce them.

Today notifyDataSetChanged builds every tab as an ImageView. When a bitmap comes back from getIconBitmap, the tab shows it, either through a StateListDrawable with a selected variant or as a plain bitmap. Failing that, it falls back to getIconResId when that is greater than zero. If the adapter is not an IconPagerAdapter, iconAdapter is null, neither branch runs, and the ImageView is added with no image at all. The same happens for any single page whose bitmap is null and whose resource id is zero or less. The click listener and the weighted layout params are still attached, so the strip ends up with blank, tappable regions. Both activities that use this indicator only bind a pager through setViewPager, so whatever adapter they use decides whether they get icons or empty boxes.

PagerAdapter already has a standard way to label a page: getPageTitle. Using it as the fallback is the natural fix, because every adapter can provide it without implementing anything from this package. Adapters that supply icons keep exactly the tabs they get now. Pages that would have been blank get a TextView showing the title. When getPageTitle returns null or an empty string, which is the default PagerAdapter behaviour, I show the 1-based page number. That way the indicator never produces an empty tab, even for an adapter that offers neither icons nor titles.

I considered another approach: keep the ImageView and lay a TextView over it in a small container for every tab. That would let icon and title appear together. But it changes how every existing icon tab looks and measures, and nothing asks for a combined label. The narrower rule is simpler to reason about: a page is an icon tab if the adapter gives it an icon, and a text tab otherwise. Mixed strips then work naturally, with some pages iconed and some titled.

To keep the loop in notifyDataSetChanged readable, I move tab construction out of it. The loop will ask a helper for the tab of position i. It then attaches the same click listener and the same zero-width, weight-1, centred layout params as before, so the tab sizing and the tap-to-page wiring do not change. The helper first tries to build the icon tab. That part keeps the existing logic: the selected-state StateListDrawable with the selected entry added first, the Boolean.TRUE tag, the plain bitmap case, and the resource fallback. It returns null when the page has no icon. Only then does the helper build a title tab. One small tidy-up comes along with this: getIconResId is read once per page rather than twice, and only when the bitmap is null, which matches when it mattered before.

The padding that was inline as dpToPx(8) is now applied in one place to whichever kind of tab is built, through a named constant. Image tabs keep the same 8 dp, and text tabs get the same inset, so mixed strips line up. The text size of title tabs gets its own constant in sp, so it follows the user's font scale. Title tabs are single line and ellipsize at the end. They also centre their text, which matches the Gravity.CENTER that the layout params already set for the tab as a whole.

Selection display needs thought. setCurrentItem distinguishes tabs by their tag. A TRUE tag means the image itself changes when selected, and every other tab gets alpha 1 when current and 0.5 otherwise. Title tabs are created without a tag, so they take the opacity path automatically. That matches the existing comment that tabs without a selected image show selection by opacity, and that comment stays true. On top of that, a half-transparent word next to an opaque one is a weaker cue than an icon change, so the current title tab is also drawn bold and the others normal. This runs inside the same loop that calls setSelected, guarded by an instanceof TextView check, so ImageView tabs are untouched. setTypeface(null, Typeface.BOLD) falls back to the default bold face, and setTypeface(null, Typeface.NORMAL) restores the default.

Accessibility is the other gap. An ImageView with only a bitmap has nothing for a screen reader to say. When the adapter provides a title, I set it as the content description of icon tabs. When the title is null, setContentDescription(null) leaves the tab as it is today. Text tabs are read from their text, so they need no description.

Here is an example with a plain PagerAdapter of three pages titled "News", "Sports" and null. At present the strip shows three empty tabs. Each has a third of the width and half opacity except the current one, and the opacity difference is invisible because nothing is drawn. With the change, the strip reads "News", "Sports" and "3". The current one is opaque and bold, and the others are at half opacity.

A second example: an IconPagerAdapter whose page 0 has a bitmap with a selected variant, and whose page 1 has a null bitmap, resource id 0 and title "Map". Page 0 is built exactly as before: a StateListDrawable, the TRUE tag, and alpha left alone. It also gains its own page title, if it has one, as its content description. Page 1 used to be an empty ImageView and is now a text tab reading "Map".

The edge cases are mostly already handled by the surrounding code. Zero pages still builds no tabs, and the clamp of mSelectedTabIndex still gives 0. A title that is an empty string is treated like null and becomes the page number, because a blank text tab would recreate the very problem being fixed. Long titles ellipsize rather than wrapping. When the strip has more tabs than fit, the scroll view measures its content with an unspecified width. A zero-width weighted child is then sized to its content, so long title tabs probably grow and the strip scrolls, much as oversized icons would.

One consequence is visible to callers and worth stating: adapters that previously got blank tabs now get labelled ones. Nothing that works today changes: the public methods, their exceptions, the listener forwarding, and the order of tab syncing before forwarding onPageSelected all stay as they are. The file-level comment and the class Javadoc still describe the strip as image tabs drawn from getIconBitmap, so both need updating to mention the title fallback.

The new code needs four imports: TextView for the title tabs, TextUtils for isEmpty and TruncateAt, TypedValue for the sp unit, and Typeface for the bold styling. They are all framework classes, and all but TextUtils are in packages the file already draws from.

A test should pin down several things. A plain PagerAdapter with titles produces TextView children whose text equals the titles. A null title yields the 1-based position as text. An icon page still yields an ImageView with the TRUE tag when a selected bitmap exists. The content description of an icon tab equals its page title. After setCurrentItem(1), child 1 is bold with alpha 1, and the other text children are normal with alpha 0.5. It should also check that tapping a text tab moves the pager, the same as tapping an image tab.

@@ -1,5 +1,6 @@
 /*
- * Shows one image tab per page of a bound ViewPager and keeps tab and page selection in step both
+ * Shows one tab per page of a bound ViewPager, an icon where the adapter has one and the page
+ * title otherwise, and keeps tab and page selection in step both
  * ways. A tab tap sets the pager's page, and the pager's onPageSelected, received because this
  * view registers itself as the pager's listener, selects the tab. Because that takes the pager's
  * only listener slot, page events are forwarded to a listener set here instead. setViewPager must
@@ -9,26 +10,37 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltador.android.tools.system.ImageUtil;
 import com.zaltador.android.tools.system.SystemUtil;
 
 /**
  * A strip of tabs, one per page of the bound ViewPager, drawn from the adapter's
- * IconPagerAdapter.getIconBitmap. Tapping a tab shows its page; the current page's tab is
- * selected (its selected image, or full opacity where the tab has only one image).
+ * IconPagerAdapter.getIconBitmap or getIconResId. Pages without an icon get a text tab showing
+ * the adapter's page title, or the 1-based page number when there is no title. Tapping a tab
+ * shows its page; the current page's tab is selected (its selected image, or full opacity where
+ * the tab has only one image or is a title, which is also drawn bold).
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/** Padding around each tab's image or title, in dp. */
+	private static final int TAB_PADDING_DP = 8;
+	/** Text size of title tabs, in sp so that it follows the user's font scale. */
+	private static final float TITLE_TEXT_SIZE_SP = 14f;
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -74,29 +86,7 @@
 		IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			ImageView tab = new ImageView(getContext());
-			tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			int pad = SystemUtil.dpToPx(8);
-			tab.setPadding(pad, pad, pad, pad);
-			Bitmap icon = iconAdapter != null ? iconAdapter.getIconBitmap(i) : null;
-			if (icon != null) {
-				Bitmap selected = ImageUtil.getSelectedBitmap(icon);
-				if (selected != null) {
-					// The selected state is added first because a StateListDrawable uses the first
-					// matching entry, and the empty state set matches every state. The TRUE tag
-					// marks tabs that show selection by image, so setCurrentItem leaves their
-					// opacity alone.
-					StateListDrawable states = new StateListDrawable();
-					states.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), selected));
-					states.addState(new int[0], new BitmapDrawable(getResources(), icon));
-					tab.setImageDrawable(states);
-					tab.setTag(Boolean.TRUE);
-				} else {
-					tab.setImageBitmap(icon);
-				}
-			} else if (iconAdapter != null && iconAdapter.getIconResId(i) > 0) {
-				tab.setImageResource(iconAdapter.getIconResId(i));
-			}
+			View tab = createTab(adapter, iconAdapter, i);
 			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -118,6 +108,75 @@
 		requestLayout();
 	}
 
+	/**
+	 * Builds the tab for one page: an image tab when the adapter has an icon for it, otherwise a
+	 * text tab showing the page title, or the 1-based page number when the title is empty.
+	 */
+	private View createTab(PagerAdapter adapter, IconPagerAdapter iconAdapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		View tab = createIconTab(iconAdapter, position);
+		if (tab != null) {
+			// Icons carry no text of their own, so the title is what accessibility services read.
+			tab.setContentDescription(title);
+		} else {
+			// Without a title either, the page number keeps the tab from being blank.
+			tab = createTitleTab(TextUtils.isEmpty(title) ? String.valueOf(position + 1) : title);
+		}
+		int pad = SystemUtil.dpToPx(TAB_PADDING_DP);
+		tab.setPadding(pad, pad, pad, pad);
+		return tab;
+	}
+
+	/**
+	 * Returns an image tab for the page's icon bitmap or icon resource, or null when the adapter
+	 * has neither for this page.
+	 */
+	private ImageView createIconTab(IconPagerAdapter iconAdapter, int position) {
+		if (iconAdapter == null) {
+			return null;
+		}
+		Bitmap icon = iconAdapter.getIconBitmap(position);
+		int iconResId = icon == null ? iconAdapter.getIconResId(position) : 0;
+		if (icon == null && iconResId <= 0) {
+			return null;
+		}
+		ImageView tab = new ImageView(getContext());
+		tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		if (icon != null) {
+			Bitmap selected = ImageUtil.getSelectedBitmap(icon);
+			if (selected != null) {
+				// The selected state is added first because a StateListDrawable uses the first
+				// matching entry, and the empty state set matches every state. The TRUE tag
+				// marks tabs that show selection by image, so setCurrentItem leaves their
+				// opacity alone.
+				StateListDrawable states = new StateListDrawable();
+				states.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), selected));
+				states.addState(new int[0], new BitmapDrawable(getResources(), icon));
+				tab.setImageDrawable(states);
+				tab.setTag(Boolean.TRUE);
+			} else {
+				tab.setImageBitmap(icon);
+			}
+		} else {
+			tab.setImageResource(iconResId);
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns a single-line text tab. It has no tag, so setCurrentItem shows its selection by
+	 * opacity and weight.
+	 */
+	private TextView createTitleTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setEllipsize(TextUtils.TruncateAt.END);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		tab.setText(title);
+		return tab;
+	}
+
 	@Override
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) {
@@ -134,6 +193,10 @@
 				// tab, half for the rest.
 				tab.setAlpha(selected ? 1f : 0.5f);
 			}
+			if (tab instanceof TextView) {
+				// Title tabs are also drawn bold when current, as opacity alone is a weak cue for text.
+				((TextView) tab).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			if (selected) {
 				// Centres the current tab: left 600, width 200 and strip width 400 scroll to 500.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
